The trainer-selection test waits for asynchronous work in a way that hides what went wrong. The polling helper simply gives up after about five seconds without failing, so the test runs on and dies later with a null pointer or a bare assertion error. The wait for the recommendation screen is a separate copy of the same loop, and the tap that opens the details screen is never checked for a started screen at all. Each wait should fail on its own when it runs out of time, with a message that says what it was waiting for.

The test drives a real flow against a local backend. It opens the category screen, waits for the category list, ticks a row, presses proceed, waits for the recommendation screen to be started, builds that screen and then taps a trainer to open the details screen. There are three waits in that flow. The first uses `idleUntil`. The second is an inline loop that repeats the same sleep-and-drain pattern but checks `getNextStartedActivity` instead. The third, for the details screen, is a single synchronous call to `getNextStartedActivity` with no wait and no check.

The weakness is in how each wait ends. The Javadoc of `idleUntil` says it plainly: it "ends without failing after about five seconds". The loop runs while `i < 100` and the condition is false, and when the rounds run out it just returns. The test then goes straight to `list.getAdapter().getItemCount()`. If the adapter was never set, that line throws a `NullPointerException`. The report then points at a count assertion, not at the screen that never loaded its data.

The inline loop for the recommendation screen is slightly better, because `assertNotNull(next)` follows it. But that assertion has no message. A stalled trainer-list response and a handler that forgot to call `startActivity` both show up as the same anonymous `AssertionError`. The details tap is weaker still. If tapping the row starts nothing, `details` is null and `details.getComponent()` throws a `NullPointerException`.

What I want is one behaviour for every wait: poll within the same bounds as today, and if the condition is still unmet at the end, fail right there with a message that names what was awaited. I give `idleUntil` a leading `String what` parameter. After the loop it checks the condition once more and calls `fail` with "Timed out after about five seconds waiting for " plus that description. The extra check after the loop is needed. When `i` reaches 100 the loop stops without evaluating `done` again, so the drain done in the last round must still count.

For started activities I add a second helper, `awaitStartedActivity(Activity, String)`. It has the same shape as the inline loop: sleep 50 ms, drain the main looper, pop the next started intent, up to 100 rounds. It fails with the same kind of message if nothing turns up and returns the intent otherwise. The inline loop in the test becomes a single call to it, and its comment is updated so it no longer describes a loop in the test body. I keep the existing `assertNotNull(next)` after the call. It can no longer trip, but I am not dropping checks.

I considered folding both waits into `idleUntil` by having the supplier pop intents. That would mean a lambda writing to a captured array, because `getNextStartedActivity` consumes the intent it returns. A condition that is evaluated twice, in the loop and again in the final check, would then swallow the intent. A dedicated helper that returns the intent avoids that trap and reads more clearly at the call site. I also considered adding a message to `assertNotNull` and leaving the loops alone. That would fix only the recommendation wait. The category wait would still fall through silently, and the duplicated loop would remain.

The details screen is reached through `awaitStartedActivity` too. A click in Robolectric normally starts the activity synchronously, so the first round finds the intent. The only cost is one 50 ms sleep and one looper drain, which is harmless. In return, a row that starts nothing fails with "waiting for the trainer details screen to start" instead of a null pointer in `getComponent`. The two following assertions, the details class name and the "t1" extra, stay unchanged.

Some examples make the difference concrete. Suppose the category response never reaches the adapter. Today `idleUntil` returns after 100 rounds and the test throws a `NullPointerException` at `list.getAdapter().getItemCount()`. With the new lines the test fails with "Timed out after about five seconds waiting for the category list adapter". Now suppose the trainer list arrives but no activity is started. Today there are 100 rounds, then `assertNotNull(next)` fails with no message. With the new lines the failure reads "Timed out after about five seconds waiting for the recommendation screen to start". On the normal path nothing changes: the adapter is found, the intent is found, and the same assertions run on the same values.

The bounds themselves stay as they are: 100 rounds of 50 ms, which is the "about five seconds" the messages state. The `awaitCall` waits on the server keep their 5000 ms timeouts and their `assertNotNull` checks. The recommendation count is still read with no wait, as the existing comment says, since that screen is built from the started intent.

The new code needs `fail` from `org.junit.Assert`, added as a static import next to the other assertions, and `android.app.Activity` for the helper's parameter type. `shadowOf` from Robolectric's `Shadows` already accepts an `Activity` and is used that way on both concrete activities today. `Thread.sleep` and the looper drain are called exactly as in the existing loop.

The test keeps every check it has and gains three precise failure points. A broken category load, a missing recommendation start and a dead trainer row each now produce a distinct message. Since `idleUntil` is private and has no other callers in the test, changing its signature affects nothing outside this class.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,14 +53,37 @@
     }
 
     /**
-     * A bounded poll of up to 100 rounds of a 50 ms sleep plus a main-looper drain. It ends
-     * without failing after about five seconds.
+     * A bounded poll of up to 100 rounds of a 50 ms sleep plus a main-looper drain. If the
+     * condition still does not hold after about five seconds, the test fails with a message that
+     * names what was awaited, so a stalled screen shows up as a timeout rather than as a null
+     * pointer or a wrong count further down.
      */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls the given activity for the next activity it started, within the same bounds as
+     * idleUntil: each round sleeps 50 ms, drains the main looper and then checks, up to 100 times.
+     * Fails with a message naming the awaited screen if nothing was started.
+     */
+    private Intent awaitStartedActivity(Activity activity, String what) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+        return next;
     }
 
     @Test
@@ -66,7 +91,7 @@
         ChooseTrainerActivity activity = Robolectric.buildActivity(ChooseTrainerActivity.class).setup().get();
         assertNotNull(server.awaitCall("classList.php", 5000));
         RecyclerView list = activity.findViewById(R.id.chooseTrainerRecyclerView);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the category list adapter", () -> list.getAdapter() != null);
         // The list shows one item while AppUtils holds two categories.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, AppUtils.trainerCategories.size());
@@ -81,15 +106,10 @@
         assertNotNull(call);
         // Only the ticked category, c_hatha, is sent.
         assertEquals("c_hatha", call.get("category_id"));
-        Intent next = null;
         // The recommendation screen starts only after the trainer-list response is handled on the
-        // main thread, so each round drains the looper and then checks for a started intent, up to
-        // 100 times.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // main thread, so the looper is drained until a started intent appears or the wait times
+        // out with a message.
+        Intent next = awaitStartedActivity(activity, "the recommendation screen to start");
         assertNotNull(next);
         assertEquals(RecommendationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -102,7 +122,7 @@
         sections.layout(0, 0, 1000, 2000);
         // Tapping the trainer opens the details screen for trainer t1.
         Views.clickable(sections).performClick();
-        Intent details = shadowOf(recommendations).getNextStartedActivity();
+        Intent details = awaitStartedActivity(recommendations, "the trainer details screen to start");
         assertEquals(TrainerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("t1", details.getStringExtra("value"));
     }
